Code that builds a page of member-level styles in memory, for tests, local defaults or merged server data, has no safe way to do it. Adding to the list returned by getMember_style is silently lost while no list is set. Creating a style from outside needs the awkward enclosing-instance syntax, and the style's own level number starts at 0 instead of the page's level. The page should support appending a style, creating a style that already carries the page's level, and removing one. Reading, iterating and the paging counters should stay exactly as they are.

Today the page class is a plain holder. It has a level number, a list of MemberStyle entries and three paging counters. The only way to give it styles is setMember_style with a whole list. The getter protects readers from null by handing back a new ArrayList whenever member_style is unset. The comment inside getMember_style already admits the cost of that choice: anything a caller adds to the returned list goes nowhere until a real list is stored. That is a trap for anyone who builds a page by hand instead of receiving one from a deserializer.

Here is a concrete case. Take a page whose member_level is 3 and whose list was never set. Under the present lines, getMember_style().add(style) goes into a throwaway list, and the next getMember_style().size() is 0. Nothing fails and no exception is thrown. The style just vanishes, and whatever later iterates the page sees nothing. What I want is a call that appends to the page itself. With it, the same sequence leaves getMember_style().size() at 1, and every later call to getMember_style returns that same stored list.

The second awkwardness is MemberStyle itself. It is an inner, non-static class, so outside the page it can only be made as page.new MemberStyle(). That syntax is easy to get wrong and surprises most readers. On top of that, the fresh style has member_level 0, even though it is meant to describe the page's level. The field comment on MemberStyle.member_level states plainly that nothing keeps the two numbers equal. A caller who forgets to copy the level gets a style filed under 0.

I know of one consumer in the program, MemberLevelManager. It records memberLevel.getMember_level() for a group and then walks getMember_style(), probably keying each style by its own member_level. ExtUtils later looks styles up by level. So a hand-built style that keeps the default 0 would probably land under the wrong key. That makes the level-copying part of the feature matter, not just the list creation.

I am not changing getMember_style. Making the getter store the empty list it creates would also fix the lost-add trap. But it would turn a read into a write, change what a serialised page looks like after someone merely read it, and alter behaviour that current readers rely on. The manager's loop must keep getting exactly what it gets now. Instead I add explicit mutators next to the getter and leave the getter's contract alone. Its comment only needs to point at the new way of adding.

There are three additions. The first, addMember_style, appends one style and creates member_style as a new ArrayList on first use, so the entry sticks. The second, newMember_style, creates a style inside this page, copies this page's member_level into it, appends it through addMember_style and returns it so the caller can fill in the name, colours and the rest. Because it is an instance method of the page, the plain new MemberStyle() inside it binds to this page as the enclosing instance, and callers never write the inner-class syntax. The third, removeMember_style, takes an entry out again. It returns false when no list is set or when the style is not in the list.

I considered a static factory that takes a page. Moving the class to a static nested class was another option. A static nested class would change how instances are built and serialised, and callers refer to MemberLevel.MemberStyle as a type, so I leave the class shape alone. An instance method on the page is the smallest change that hides the enclosing-instance detail.

A null argument to addMember_style is ignored rather than stored. Storing it would put a null into a list that consumers iterate and dereference. The manager's loop calls methods on each element, so a null entry would probably break it far from the place that added it. I do not throw either, because the file does no validation anywhere and I do not want to introduce a new failure style for one method.

The paging counters are a deliberate non-goal. The field comment says totalNumber, currentPage and showNumber are stored exactly as set, and that currentPage and showNumber are not checked against totalNumber or the list size. If adding a style also bumped totalNumber, a page that mirrors a server response would drift from what the server said. So none of the three new methods touches the counters, and their comments say so. The class header says the same.

The level copy in newMember_style is a snapshot. If someone calls setMember_level on the page afterwards, styles created earlier keep the old number. Propagating the change would silently rewrite data that may have come from the server with its own level. So I only document it: a short comment on the page's setMember_level notes that existing styles are not updated. The MemberStyle.member_level field comment changes from "nothing keeps it equal" to "copied once at creation by newMember_style, not kept equal afterwards". Left as it is, that comment would become false.

Edge cases need care. If setMember_style stored a list that cannot be modified, such as a fixed-size or empty immutable list, addMember_style will throw UnsupportedOperationException from the list itself, and removeMember_style will too whenever the list holds the style. That is the same thing that happens today if a caller mutates that list through the getter, so I do not add a defensive copy. A copy would quietly detach the page from a list the caller still holds. Pages produced by a JSON mapper probably hold an ArrayList anyway. removeMember_style uses List.remove, which compares with equals. For these objects that is probably identity, so removing means removing the instance the caller holds. removeMember_style returns false on an unset list, and it never creates one. Removing from nothing should not leave a stored empty list behind.

No field is added or renamed, so whatever maps these objects to and from JSON or a serialised stream sees the same fields as before. The snake_case names keep their current meaning. Every existing caller keeps working: the lookup in ExtUtils and the iteration in MemberLevelManager go through getMember_level and getMember_style, and both behave exactly as they do today.

Besides the new methods, several comments must stay true. The class header mentions the new ways to fill a page and says they leave the counters alone. The member_style field gets a note that it stays null until one of the storing calls runs. The comment in getMember_style points at addMember_style as the way to keep added items. The MemberStyle javadoc mentions that newMember_style spares callers the enclosing-instance syntax. The page's setMember_level gets its note, and the style's member_level field comment is corrected.

A test should pin down the following. On a fresh page with member_level 3, newMember_style returns a style whose getMember_level is 3, and getMember_style().size() becomes 1 and stays 1 on a second read. addMember_style(null) leaves the list unset, so the getter still returns an empty list. removeMember_style on an unset page returns false and does not create a list. Removing a style that was added returns true and shrinks the list. totalNumber, currentPage and showNumber keep their earlier values across all of these calls. Calling setMember_level(5) after newMember_style leaves that style at 3.

@@ -1,7 +1,9 @@
 /*
  * Serializable page of member-level styles: a level number, a list of MemberStyle entries and
  * paging counters. getMember_style never returns null and hands back a new empty list when none is
- * set. MemberStyle is an inner, non-static class, so each instance keeps a reference to an
+ * set. addMember_style and newMember_style fill the page in place and create the list on first
+ * use; removeMember_style takes an entry out again. None of them touches the paging counters.
+ * MemberStyle is an inner, non-static class, so each instance keeps a reference to an
  * enclosing MemberLevel, can only be created through one, and is serialised together with it. All
  * other members are plain accessors without validation.
  */
@@ -13,6 +15,9 @@
 
 public class MemberLevel implements Serializable {
     private int member_level;
+    /**
+     * Stays null until setMember_style, addMember_style or newMember_style stores a list.
+     */
     private List<MemberStyle> member_style;
     /**
      * The paging counters are stored exactly as set; nothing checks that currentPage and
@@ -22,6 +27,10 @@
     private int currentPage;
     private int showNumber;
 
+    /**
+     * Styles already on this page keep the level they were given; changing the page's level
+     * does not update them.
+     */
     public void setMember_level(int member_level) {
         this.member_level = member_level;
     }
@@ -36,11 +45,42 @@
 
     public List<MemberStyle> getMember_style() {
         // An unset list yields a new empty list each time, so items added to the result are lost
-        // until setMember_style stores a real list.
+        // until setMember_style stores a real list. Use addMember_style to add to the page itself.
         if (null == member_style) return new ArrayList<>();
         return this.member_style;
     }
 
+    /**
+     * Appends a style to this page, creating the list on first use so the entry is kept even
+     * when no list was set before. A null style is ignored. The paging counters are left as
+     * they are.
+     */
+    public void addMember_style(MemberStyle style) {
+        if (null == style) return;
+        if (null == member_style) member_style = new ArrayList<>();
+        member_style.add(style);
+    }
+
+    /**
+     * Creates a style belonging to this page, gives it this page's member_level, appends it
+     * through addMember_style and returns it for the caller to fill in.
+     */
+    public MemberStyle newMember_style() {
+        MemberStyle style = new MemberStyle();
+        style.setMember_level(member_level);
+        addMember_style(style);
+        return style;
+    }
+
+    /**
+     * Takes the given style out of this page. Returns false when no list is set or the style
+     * is not in it. The paging counters are left as they are.
+     */
+    public boolean removeMember_style(MemberStyle style) {
+        if (null == member_style) return false;
+        return member_style.remove(style);
+    }
+
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
@@ -67,14 +107,16 @@
 
     /**
      * Describes how one member level is shown in a group: its name, chat count, style, and the
-     * message, colour, duration and object URL used when such a member enters.
+     * message, colour, duration and object URL used when such a member enters. Outside this
+     * file an instance needs an enclosing page; newMember_style on the page creates one and
+     * adds it in one step.
      */
     public class MemberStyle implements Serializable {
         private int id;
         private String groupID;
         /**
-         * Repeats a level number on each style; nothing keeps it equal to the enclosing
-         * MemberLevel's member_level.
+         * Repeats a level number on each style. newMember_style copies the enclosing
+         * MemberLevel's member_level once at creation; after that nothing keeps the two equal.
          */
         private int member_level;
         private String member_level_name;
